Banner containers can end up bound to the wrong Activity or created for one that is already going away. When `show` runs against an Activity that is finishing or destroyed, the manager still builds a container for it, caches it and attaches it to a window or content view nobody will see. Separately, a container cached under an Activity's hashCode can be handed to a different Activity that happens to share that hashCode, even though the container was built with the earlier Activity's Context. Banners should attach only to live Activities, and only in containers built for that same Activity.

`attachBannerContainer` keys its cached containers by `activity.hashCode()` in `containersByType`, one map for "RelativeLayout" and one for "FrameLayout". It looks a container up, creates one only when the lookup is null, and then either adds it to the WindowManager (UC and GDT) or to the content `FrameLayout`. Two assumptions sit underneath this and neither is checked. The first is that the Activity passed in is still alive. The second is that a container found under a hashCode was created for this Activity.

The first assumption breaks whenever a show request reaches the main thread after the Activity has started finishing. `show` only posts a task through `runOnMainThread`, so that ordering is easy to hit. Take an Activity with `isFinishing()` true. On the FrameLayout path the current code creates a `FrameLayout`, caches it under that Activity's hashCode and adds it to the dying content view. It then returns that container as the new `currentContainer`, so the banner plugin renders into a screen that is about to disappear. On the UC/GDT path the token is still valid until the Activity is destroyed, so `addView` probably succeeds and the window is leaked shortly afterwards. `releaseStaleContainers(activity)` does not help either, because it deliberately skips the Activity passed in, so the new entry stays cached.

The second assumption breaks because identity hash codes are not unique over time. The stale sweep catches most old entries, but not all of them. Below API 17 it can only check `isFinishing()`, and an Activity torn down by a configuration change is destroyed without finishing. Its container survives the sweep. If the recreated Activity, or any later one, gets the same hashCode, the lookup returns a view whose `getContext()` is the dead Activity. The FrameLayout branch then adds it to the new content view, which keeps the dead Activity reachable through the view. The UC/GDT branch removes it from the WindowManager and adds it again using the new Activity's WindowManager with a view created from the old Context.

For the dying-Activity case I want `attachBannerContainer` to return null up front. Null is already a result this method produces: the UC/GDT branch returns null whenever the window cannot be added. `BannerShowTask` passes the result straight into `bannerAd.show`, so the plugins probably already cope with a null container. I check this before anything is created or cached. On that path I also call `releaseStaleContainers(null)`. With `current` null, the `context != current` test is true for every entry, so the sweep also drops whatever the dying Activity had cached earlier. I leave `currentContainer` and `previousContainer` alone there. Hiding or swapping containers on behalf of a screen that is closing would only disturb whatever is visible next, and the next attach on a live Activity hides the old container anyway. I add a warning log line so an empty result can be told apart from a WindowManager failure.

For the hashCode collision I route both lookups through one helper. It returns the cached container only when its `getContext()` is the very Activity asked for. Otherwise it removes the entry and returns null, so the existing `if (bannerContainer == null)` code builds and caches a fresh container for this Activity. Comparing Contexts by identity matches what the code already relies on: containers are built with `new RelativeLayout(activity)` and `new FrameLayout(activity)`, and `releaseStaleContainers` already treats `getContext()` as the owning Activity. Using the helper for both types removes the `(RelativeLayout)` and `(FrameLayout)` casts at the call sites. The variable is a `ViewGroup`, and each branch still creates its own concrete type when nothing usable is cached.

I considered re-keying the maps by a weak reference to the Activity instead of its hashCode. That would change the structure the rest of the manager and the tasks work with, and the Context check fixes the actual hazard with far less movement. I also considered skipping the dead-Activity guard and relying on the try/catch around `windowManager.addView`. That only covers one branch, and it only catches tokens that are already invalid, not Activities that are merely finishing.

The finishing-or-destroyed test now exists in two places, so I move it into a small static helper. It keeps the API 17 guard around `isDestroyed()` and its comment. `releaseStaleContainers` then collapses to a single condition that calls it. Its behaviour for a non-null `current` is unchanged: entries for the current Activity are kept, and any other Activity is dropped when it is finishing or destroyed.

One edge case remains. Two live Activities could share a hashCode at the same moment. Then the helper drops the other Activity's entry from the map even though that container is still attached. It stays attached, and it is only forgotten by the cache. That is rare and far less harmful than sharing one view across two Activities. Another edge case is where the guard sits: `isActivityGone` is evaluated before `getWindow()` is touched, so a destroyed Activity never reaches the decor-view lookup.

Two examples show the difference. For a finishing Activity, the current code returns a new FrameLayout that is attached and cached. The new code returns null, caches nothing and clears that Activity's old entries. On API 16, suppose an Activity destroyed by rotation (not finishing) left a FrameLayout under hashCode 0x1a2b, and a new Activity reports 0x1a2b. Today the old view is re-parented into the new content view. With the change the old entry is removed, a new FrameLayout built on the new Activity is cached under 0x1a2b, and the old view is hidden through the usual `currentContainer` swap. Tests should cover both cases, and also confirm that a repeat attach on the same live Activity still returns the identical cached container.

@@ -102,6 +102,14 @@
      * 给Activity绑定BannerAd容器
      */
     final ViewGroup attachBannerContainer(AdPlatform adPlatform, Activity activity, int gravity) {
+        if (isActivityGone(activity)) {
+            // A finishing or destroyed Activity cannot host a banner any more, so nothing is
+            // created or cached for it. Passing null drops its own cached containers as well. The
+            // containers already in use are left as they are.
+            releaseStaleContainers(null);
+            Log.w(TAG, "[banner ad] activity is finishing or destroyed, container not attached.");
+            return null;
+        }
         // Drops cached containers whose Activity is finishing or destroyed, so the hashCode-keyed
         // maps do not keep dead Activities alive. The Activity passed in is always kept.
         releaseStaleContainers(activity);
@@ -109,7 +117,7 @@
         ViewGroup bannerContainer = null;
         if (adPlatform == AdPlatform.UC_AD || adPlatform == AdPlatform.GDT_AD) {
             // UC与GDT渠道通过WindowManager添加RelativeLayout容器
-            bannerContainer = (RelativeLayout) containersByType.get("RelativeLayout").get(activity.hashCode());
+            bannerContainer = findCachedContainer("RelativeLayout", activity);
             if (bannerContainer == null) {
                 bannerContainer = new RelativeLayout(activity);
                 containersByType.get("RelativeLayout").put(activity.hashCode(), bannerContainer);
@@ -145,7 +153,7 @@
             }
         } else {
             // 其他渠道使用FrameLayout作为广告容器
-            bannerContainer = (FrameLayout) containersByType.get("FrameLayout").get(activity.hashCode());
+            bannerContainer = findCachedContainer("FrameLayout", activity);
             if (bannerContainer == null) {
                 bannerContainer = new FrameLayout(activity);
                 containersByType.get("FrameLayout").put(activity.hashCode(), bannerContainer);
@@ -180,16 +188,36 @@
             Iterator<Map.Entry<Integer, ViewGroup>> it = containers.entrySet().iterator();
             while (it.hasNext()) {
                 Context context = it.next().getValue().getContext();
-                if (context instanceof Activity && context != current) {
-                    Activity owner = (Activity) context;
-                    // isDestroyed exists only from API 17, so older devices check only
-                    // isFinishing.
-                    if (owner.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed())) {
-                        it.remove();
-                    }
+                // With current null, every finishing or destroyed Activity is dropped.
+                if (context instanceof Activity && context != current && isActivityGone((Activity) context)) {
+                    it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 取出属于该Activity的缓存容器
+     */
+    private ViewGroup findCachedContainer(String type, Activity activity) {
+        Map<Integer, ViewGroup> containers = containersByType.get(type);
+        ViewGroup container = containers.get(activity.hashCode());
+        if (container != null && container.getContext() != activity) {
+            // Another Activity can report the same hashCode once the earlier one is gone. The
+            // cached container was built with that Activity's Context, so it is dropped and the
+            // caller creates a new one for this Activity.
+            containers.remove(activity.hashCode());
+            container = null;
+        }
+        return container;
+    }
+
+    /**
+     * 判断Activity是否已结束或已销毁
+     */
+    private static boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API 17, so older devices check only isFinishing.
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     @Override
